The binding for Home1v1Fragment repeats the same click wiring three times: search, random chat and filter each get their own lookup, their own field and their own copy of an identical debouncing listener, and unbind then clears each one by hand. Making another view clickable means matching changes in several distant spots, and forgetting the unbind part leaves a listener holding the fragment. We want the clickable views stated once, with binding and unbinding both following from that. Clicks, debouncing, missing-view errors and unbinding must behave as they do now.

The constructor ends with three blocks that differ only in an id and a field name. Each finds a required view, stores it in imSearchView, randomChatView or filterView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). Later, unbind sets each of those views' listeners to null and then nulls each field. Nothing in the three listener bodies depends on which view they belong to, because the clicked view arrives as a parameter.

The cost shows up when the set of clickable views changes. A fourth one needs a field, a lookup with its listener, and two statements in unbind, in three separate parts of the class. The lookup with its listener is hard to forget because the click would not work without it. The unbind part is easy to forget, since everything seems fine on screen, yet the view would keep a listener that captures target, so a view outliving the fragment's view lifecycle would keep the fragment reachable. The class exists to prevent that, so its structure should make the mistake difficult.

I want one statement of which ids are clickable, with both halves of the lifecycle driven by it. A private static int array, CLICK_IDS, holds R.id.im_search, R.id.rl_random_chat and R.id.ll_filter in the order the constructor looks them up today. The constructor walks that array and fills a View array, clickViews, and unbind walks clickViews. An id added to the list is then looked up, wired and released without anyone having to remember the last step.

A smaller option is a helper method that finds a view, attaches the listener and returns the view. It would remove the repeated anonymous classes but leave the three fields and the six statements in unbind, which is the half where an omission goes unnoticed. Another is to keep only the ids and look the views up again from source in unbind, but that means holding on to source and searching the hierarchy a second time. Keeping the views that were actually wired is simpler, and it is what the three fields already do.

With the loop in place there is no reason for three listener objects, so I create one and attach it to every view. I checked whether this could alter the debouncing. In Butter Knife, DebouncingOnClickListener keeps its enabled flag in a static field, so a click on one view already suppresses an immediate click on another, whichever instance is attached. Sharing an instance therefore changes nothing about which clicks get through. The existing comment about a double tap opening only one screen or dialog stays true and moves to the shared listener.

Take a tap on the random chat view. Under the present lines the second anonymous listener receives it and calls target.onClick with that view. Under the new lines the shared listener receives it, and clicked is again the R.id.rl_random_chat view, so target.onClick gets the same argument. If the fragment decides what to do from the id of the view it is given, which is probably the case, it takes the same branch as before.

Now take a layout that lacks R.id.rl_random_chat. Today the search view is found and given its listener, and then the second findRequiredView call throws, with "method 'onClick'" describing what needed the view. In the new loop, index 0 finds and wires the search view and index 1 throws from the same library call with the same id and the same description. The position of the click lookups after the field lookups is also kept, so when several ids are missing, the one reported first is the one reported first today.

In unbind, the loop calls setOnClickListener(null) on each stored view and then sets clickViews to null, which releases all three references together as the individual assignments do now. The loop stays after the lines that null the target's fields, so the order of the teardown is kept. By the time it runs the constructor has completed, so every slot of the array is filled: a failed lookup throws out of the constructor, and the caller never gets a binding to unbind.

The local variable view at the top of the constructor existed only so the three blocks could reuse it. The loop declares its own, so the outer declaration has to go; leaving it would also be a compile error, since Java does not allow a nested local to redeclare an enclosing one. The constructor's signature stays exactly as it is, because Butter Knife probably locates this class by name and calls that constructor with the fragment and the view.

Two comments need attention. The class comment says the three views are kept in fields and names them as though the constructor handled each separately, so it should point to CLICK_IDS and the array instead. The constructor's comment says the layout must contain every one of these ids, which used to mean the ids written out in its body. Three of them now live in the array, so it has to mention that list for the requirement to remain complete.

A test should inflate the fragment's layout, bind a target that records its onClick calls, and click each of the three views, letting the main looper run between clicks so the debounce does not swallow the next one. Each click should deliver exactly the clicked view. Two clicks in a row without that pause should deliver only one call. After unbind, hasOnClickListeners should be false for all three views, which pins down the part this design is meant to protect. A layout missing one clickable id should still make the constructor throw.

@@ -1,9 +1,9 @@
 /*
  * Connects Home1v1Fragment's bound fields and click handler to views from its inflated layout, and
- * detaches them again in unbind. The constructor assigns every field and gives the search,
- * random-chat and filter views a debouncing listener that forwards to target.onClick. Those three
- * views are kept in fields so that unbind can remove their listeners, and unbind can succeed only
- * once per binding.
+ * detaches them again in unbind. The constructor assigns every field and gives each view listed in
+ * CLICK_IDS one shared debouncing listener that forwards to target.onClick. Those views are kept in
+ * an array so that unbind can remove the listener from each, and unbind can succeed only once per
+ * binding.
  */
 package com.melnodex.peiwan.oto.fragment;
 
@@ -22,22 +22,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class Home1v1Fragment_ViewBinding implements Unbinder {
+  /**
+   * The search, random-chat and filter views, whose clicks go to target.onClick. An id added here
+   * is bound by the constructor and released by unbind.
+   */
+  private static final int[] CLICK_IDS = {R.id.im_search, R.id.rl_random_chat, R.id.ll_filter};
+
   private Home1v1Fragment target;
 
-  private View imSearchView;
-
-  private View randomChatView;
-
-  private View filterView;
+  private View[] clickViews;
 
   /**
    * The findRequired calls throw if an id is missing from source or the view has the wrong type,
-   * so the layout must contain every one of these ids.
+   * so the layout must contain every id used here and every id in CLICK_IDS.
    */
   public Home1v1Fragment_ViewBinding(final Home1v1Fragment target, View source) {
     this.target = target;
 
-    View view;
     target.vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPager.class);
     target.tab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab'", CustomTabLayout.class);
     target.bg = Utils.findRequiredView(source, R.id.bg, "field 'bg'");
@@ -45,32 +46,20 @@
     target.imUserRank2 = Utils.findRequiredViewAsType(source, R.id.im_user_rank_2, "field 'imUserRank2'", CircleImageView.class);
     target.imUserRank3 = Utils.findRequiredViewAsType(source, R.id.im_user_rank_3, "field 'imUserRank3'", CircleImageView.class);
     target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tvTotal'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.im_search, "method 'onClick'");
-    imSearchView = view;
     // DebouncingOnClickListener drops a click that arrives right after another one, so a double
     // tap opens only one screen or dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_random_chat, "method 'onClick'");
-    randomChatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_filter, "method 'onClick'");
-    filterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    };
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   /**
@@ -91,11 +80,9 @@
     target.imUserRank3 = null;
     target.tvTotal = null;
 
-    imSearchView.setOnClickListener(null);
-    imSearchView = null;
-    randomChatView.setOnClickListener(null);
-    randomChatView = null;
-    filterView.setOnClickListener(null);
-    filterView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
